The video popup crashes when the embedded file exists but its size cannot be read. This happens with a corrupt file, an audio-only file, or a file without width and height metadata. The failure happens while the popup is being created, or later on a rotation. The popup should open anyway at its layout size and log why the window was not sized. The metadata reader should also be released afterwards.

When the embedded file exists, setScreenSize builds a MediaMetadataRetriever, points it at sEmbPath + sName and passes the height and width metadata straight to Integer.parseInt. Its own comment states the weakness: without width or height metadata, parseInt throws. An audio-only file, for example, gives null for METADATA_KEY_VIDEO_HEIGHT. Integer.parseInt(null) then throws a NumberFormatException. setDataSource itself throws an IllegalArgumentException or another RuntimeException when the file cannot be opened. Nothing catches any of these. loadView calls setScreenSize from onCreate, so the exception takes the whole activity down. onConfigurationChanged calls it too, so a rotation can crash the popup as well. The retriever is also never released, on success or on failure.

I want the metadata read to fail softly. I will wrap setDataSource and both extractions in try/catch/finally, and release the retriever in the finally block. Null metadata gets its own check and its own message. That way the log says "no video size" rather than showing a bare NumberFormatException text. Any RuntimeException from the retriever or from parsing is logged with the file name and makes the method return early. One option is to catch the exception in loadView around the call. That would leave onConfigurationChanged unprotected and the retriever unreleased. Guarding inside setScreenSize covers both callers at once. It also matches VideoSource, which already logs its errors with Log.e(TAG, ...) and keeps the popup open.

A zero or negative size also needs a guard. In portrait a width of 0 makes fPcnt infinite. The cast then gives a huge height for the layout params. So after parsing I return early, with a log line, unless both values are positive. An early return skips the final setZOrderOnTop(true), but loadView already sets that right after the call. On a configuration change the flag was set earlier and stays set. The early return also leaves the window and the video view at whatever size the layout gives them. That is the same situation as when the file does not exist at all, so the popup still opens. VideoSource still sets the URI, and any playback failure stays with VideoView's own error handling.

The comment in loadView says the window is sized only when the file exists. That is no longer the whole condition, so it needs to say the size must also be readable. The comment inside setScreenSize about parseInt throwing becomes false and has to be replaced.

Take a file whose metadata has no video height. Today it throws from parseInt inside onCreate. Afterwards it logs "setScreenSize: no video size in clip.mp4" and the popup opens at layout size. A 640x360 file still parses to width 640 and height 360, passes the positive check and is sized exactly as before. A test should feed a file without a video track and check that the activity reaches onResume without throwing. It should also check that a normal file still gets the computed layout params.

@@ -131,7 +131,7 @@
 		sControl = TapzinHelper.checkEmpty(intent.getStringExtra("control"));
 		sRepeat = TapzinHelper.checkEmpty(intent.getStringExtra("repeat"));
 		// This checks the local embedded path even when source is "stream". The window is sized to
-		// the video only when that file exists.
+		// the video only when that file exists and its width and height can be read from it.
 		bExistFile = FileUtil.exist(sEmbPath + sName);
 		
 		layoutVideo = (LinearLayout) findViewById(R.id.video_layout);
@@ -164,12 +164,31 @@
 	 * Sizes the video view and the popup window to the video's aspect ratio.
 	 */
 	private void setScreenSize() {
-		// This needs a readable file with a video track. Without width or height metadata,
-		// parseInt throws.
+		// This needs a readable file with a video track. If the size cannot be read, the error is
+		// only logged and the views keep the size from the layout, so the popup still opens.
+		int height = 0;
+		int width = 0;
 		MediaMetadataRetriever mdr = new MediaMetadataRetriever();
-		mdr.setDataSource(sEmbPath + sName);
-		int height = Integer.parseInt(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-		int width = Integer.parseInt(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+		try {
+			mdr.setDataSource(sEmbPath + sName);
+			String sHeight = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			String sWidth = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			if (sHeight == null || sWidth == null) {
+				Log.e(TAG, "setScreenSize: no video size in " + sName);
+				return;
+			}
+			height = Integer.parseInt(sHeight);
+			width = Integer.parseInt(sWidth);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setScreenSize error for " + sName + ":" + e.getLocalizedMessage());
+			return;
+		} finally {
+			mdr.release();
+		}
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "setScreenSize: invalid video size " + width + "x" + height + " in " + sName);
+			return;
+		}
 		
 		int iScreenW = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		int iScreenH = getWindow().getWindowManager().getDefaultDisplay().getHeight();
